Creating the database for a chain installation is silent from beginning to end. If any part of it throws, the exception reaches the caller with no word about which stage was under way, what had already completed or which options were passed. A slow setup is just as opaque, and nothing records the identifiers given to the new corporation and the two replication configs, or the numbering template each document type ends up with. Make the setup log its progress, durations, failures and these key values. The records created, their order and the exceptions callers receive must stay as they are.

Today createAll is a flat run of eleven calls: the inherited creation, then ten chain-specific ones from createReplicationConfigs to createBudgetAccounts. None of them is surrounded by any reporting, and the class has no logger. When one throws, the exception simply leaves the method. A stack trace, if somebody keeps it, names the failing call, but it says nothing about how long the earlier stages took or whether createAssemblyCharts and setupForTests were set.

That matters because this is the kind of job that runs once per installation, probably unattended, and leaves a partly filled database if it stops halfway. The first question is then how far it got. I want the log alone to answer that, so each stage needs a readable name, a sign that it began, a duration when it ends and an error entry when it does not end normally.

The obvious way is a log line before each call. That covers progress but not durations, and for failures I would have to infer the culprit from the last line printed. A single try block around the whole method has the opposite flaw: it catches the failure but no longer knows the stage unless a local variable is reassigned before every call. Passing each stage as a Runnable with a name to one private method keeps the list readable and puts timing and failure handling in one place.

I pass lambdas rather than method references. createReplicationConfigs is static, and writing it as a reference through this does not compile; some inherited creators may be static too, which still has to be checked. A lambda holding a plain call works either way. It also lets the inherited createAll be called through super with both flags, since neither parameter is reassigned. This does assume a Java 8 language level, which I should confirm in the build.

One call needs care. createPayInOuts takes CafeSetup.getCafe().getAccounts(), and that argument is evaluated today only after the base setup and the replication configs are done. Inside the lambda it is still evaluated at that moment. Pulling it into a local variable at the top would read the cafe before the base setup has run, and the accounts are probably not there yet. Keeping it in the lambda also means a failure of the lookup is attributed to the right stage.

Suppose getCafe() returns null at that point. Under the present lines a NullPointerException leaves createAll and this class reports nothing. Under the new lines the log holds the start entry with both flags, finished entries for the base setup and the replication configs, and then a SEVERE entry reading "Chain setup step failed after N ms: pay-ins and pay-outs" with the exception attached. The caller receives the same NullPointerException object, and no later stage runs, exactly as now.

I catch RuntimeException and Error together and rethrow the caught object without wrapping it. Wrapping would give callers a different type and could break a handler that looks for a specific one. Errors belong in the net because an OutOfMemoryError or a failed class initialisation during a long setup is just as much a reason to want the stage name. The price is that a caller that logs too prints the trace a second time, which I accept for an operation this rare.

For createCorporation the useful fact is the identifier. It comes from Guid.next() inline in the constructor call, so nothing here can refer to it afterwards. I take it into a local variable first, which leaves the evaluation order alone because it is already the first argument. One entry follows construction and another follows updatePdpSettingsUsingRegionalSettings, so a failure between them is easy to place. I avoid asking Corporation for its identifier, since I would have to assume an accessor.

createReplicationConfigs gets the same treatment. Each config is saved as soon as it is built, so I log right after each save, not once at the end: if the second save fails, the first identifier is already recorded. The entries also state the mode, because the pairing is easy to misread. The export from the chain is INCOMING and the import into the chain is OUTGOING, and having that beside the identifier helps when somebody compares the log with the stored rows.

The numbering template is decided by a ternary whose result is returned directly. I name the decision and the result so both can be logged before returning. Take a base template of "0001" and suppose the department symbol is "D". For MENU_CHANGE the method returns "0001" today and will still do so, with an entry saying global is true. For any other type it returns "D0001" before and after, with global false. This method probably runs once per document type, so the entry stays at FINE.

On levels, I use INFO for the overall start and finish, finished stages and new identifiers, FINE for stage starts, regional settings and templates, and SEVERE for failures. I choose java.util.logging because it is in the platform and needs no new dependency; whether the application routes it into its main log has to be checked. Durations use System.nanoTime(), so a clock adjustment during setup cannot give a negative figure. They are concatenated into the text, so no locale-dependent digit grouping appears.

A test can attach a handler to the logger and make one overridable creator throw in a subclass. It should pin down that the same exception instance comes out, that exactly one SEVERE entry names that stage, that later creators are not called and that no overall finished entry appears. A second test on the numbering method should check the returned value for MENU_CHANGE and for one other type with FINE both on and off, since the logging must never influence the template.

@@ -10,6 +10,8 @@
 package resto.db.dbsetup;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +28,8 @@
 import resto.replication.ReplicationMode;
 
 public class ChainDBSetup extends DbSetupImpl {
+    private static final Logger LOGGER = Logger.getLogger(ChainDBSetup.class.getName());
+
     /** Типы документов, нумерация которых не использует номер конкретной точки (как глобальные). */
     private static final EnumSet<DocumentType> GLOBAL_DOCUMENT_TYPES = EnumSet.of(DocumentType.MENU_CHANGE);
 
@@ -41,32 +45,61 @@
     @Override
     public void createAll(boolean createAssemblyCharts, boolean setupForTests) {
         // The base setup runs first, and the chain-specific records are then created in the order
-        // listed.
-        super.createAll(createAssemblyCharts, setupForTests);
-        createReplicationConfigs();
-        createPayInOuts(CafeSetup.getCafe().getAccounts());
-        createAutoAdditionSettings();
-        createDeliveryRestrictions();
-        createAutoAssignProperties();
-        createDeliveryConfirmationSettings();
-        createSurveyItems();
-        createIikoCard51Settings();
-        createOuterEconomicActivityNomenclatureCodes();
-        createBudgetAccounts();
+        // listed. Every step is logged under its own name.
+        LOGGER.info("Chain database setup started: createAssemblyCharts=" + createAssemblyCharts
+                + ", setupForTests=" + setupForTests);
+        long startedAt = System.nanoTime();
+
+        runChainSetupStep("base setup", () -> super.createAll(createAssemblyCharts, setupForTests));
+        runChainSetupStep("replication configs", () -> createReplicationConfigs());
+        runChainSetupStep("pay-ins and pay-outs", () -> createPayInOuts(CafeSetup.getCafe().getAccounts()));
+        runChainSetupStep("auto addition settings", () -> createAutoAdditionSettings());
+        runChainSetupStep("delivery restrictions", () -> createDeliveryRestrictions());
+        runChainSetupStep("auto assign properties", () -> createAutoAssignProperties());
+        runChainSetupStep("delivery confirmation settings", () -> createDeliveryConfirmationSettings());
+        runChainSetupStep("survey items", () -> createSurveyItems());
+        runChainSetupStep("card settings", () -> createIikoCard51Settings());
+        runChainSetupStep("nomenclature codes", () -> createOuterEconomicActivityNomenclatureCodes());
+        runChainSetupStep("budget accounts", () -> createBudgetAccounts());
+
+        LOGGER.info("Chain database setup finished in " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Runs one setup step and logs its duration. A failure is logged with the step name and rethrown unchanged.
+     */
+    private static void runChainSetupStep(String stepName, Runnable step) {
+        LOGGER.fine("Chain setup step started: " + stepName);
+        long startedAt = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE,
+                    "Chain setup step failed after " + elapsedMillis(startedAt) + " ms: " + stepName, e);
+            throw e;
+        }
+        LOGGER.info("Chain setup step finished in " + elapsedMillis(startedAt) + " ms: " + stepName);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     @Override
     public void createCorporation() {
         // Receives a fresh Guid and the localized default name, currency and date format settings.
+        Guid corporationId = Guid.next();
         corporation =
                 new Corporation(
-                        Guid.next(),
+                        corporationId,
                         RestoDbSetupResources.DbSetup_CorporationName,
                         newDefaultCurrency(),
                         newDefaultDateFormatSettings()
                 );
+        LOGGER.log(Level.INFO, "Chain corporation {0} created", corporationId);
 
         updatePdpSettingsUsingRegionalSettings(corporation);
+        LOGGER.log(Level.FINE, "Regional settings applied to chain corporation {0}", corporationId);
     }
 
     private Role roleBlanker;
@@ -85,20 +118,24 @@
     private static void createReplicationConfigs() {
         // Creates two replication configs, one INCOMING and one OUTGOING, each with a new Guid and
         // a localized name, and saves each right away.
+        Guid exportFromChainId = Guid.next();
         ReplicationConfig exportFromChain =
                 new ReplicationConfig(
-                        Guid.next(),
+                        exportFromChainId,
                         LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_ExportFromChain),
                         ReplicationMode.INCOMING);
         exportFromChain.save();
+        LOGGER.log(Level.INFO, "Saved INCOMING replication config {0} (export from chain)", exportFromChainId);
 
+        Guid importInChainId = Guid.next();
         ReplicationConfig importInChain =
                 new ReplicationConfig(
-                        Guid.next(),
+                        importInChainId,
                         LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_ImportInChain),
                         ReplicationMode.OUTGOING);
 
         importInChain.save();
+        LOGGER.log(Level.INFO, "Saved OUTGOING replication config {0} (import in chain)", importInChainId);
     }
 
     @Override
@@ -107,8 +144,12 @@
 
         // Global types keep the base template; every other type gets the department symbol in
         // front, so a base template T becomes the DEPARTMENT_ID symbol followed by T.
-        return GLOBAL_DOCUMENT_TYPES.contains(documentType) ?
+        boolean global = GLOBAL_DOCUMENT_TYPES.contains(documentType);
+        String chainTemplate = global ?
                 numberingTemplate :
                 DocumentNumberTemplateElement.DEPARTMENT_ID.getSymbol() + numberingTemplate;
+        LOGGER.log(Level.FINE, "Default numbering template for {0}: {1} (global: {2})",
+                new Object[]{documentType, chainTemplate, global});
+        return chainTemplate;
     }
 }
